The list screen pairs each title with its details text purely by index. When the texts array has fewer entries than titles, nothing says so at startup, and tapping an affected row crashes with only a bare index exception.

The screen should log how many titles and texts it loaded and warn when they do not line up. A tap on a row that has no text should log which row and title were involved, so a resource mismatch can be traced quickly. Otherwise behaviour stays the same.

In onCreate the activity reads two string arrays, titles and texts. The adapter's getItemCount returns titles.length, so every title becomes a row. The holder's onClick then reads texts[position]. The class comment says texts needs at least as many entries as titles, but nothing checks that. If someone adds a title and forgets its text, the list still shows the extra row. Tapping it throws ArrayIndexOutOfBoundsException from inside the click handler. The stack trace gives the index but not which array was short, which title was tapped, or that the real cause is a mismatch between two resource arrays.

I want two diagnostics that match the two moments where this matters. The first goes in onCreate, right after both arrays are loaded. A debug line records both lengths, and a warning fires when texts.length is smaller than titles.length. That check runs on every launch, so the mismatch appears in the log before anyone taps anything, and the warning names the first index without a text. The second goes in onClick, before texts is read. If position falls outside 0 to texts.length - 1, an error line names the row position, the title currently shown in titleView, and the length of texts. Otherwise a debug line records which row is being opened.

I could have trimmed getItemCount to the shorter array, or skipped the startActivity call for rows without text. Both would hide the broken rows or silently ignore taps, which changes what the screen does and masks a content error. The task is diagnostics only. So the click path still reads texts[position] exactly as before and still throws for a short array, just with a clear log line in front of it. A texts array longer than titles is harmless, since the extra entries are never reached, so I don't warn about it.

This needs a TAG constant and an import of android.util.Log. The constant is private static, so the public fields that the Robolectric test reaches, such as layout, are untouched, and the activity still starts the same way from SplashActivity. A test could build the activity with a resource set where texts is shorter than titles and check the warning in the shadow log. It could also call onClick on a holder whose position is past the end, check the error entry, and still expect the exception.

For example, with five titles and four texts, onCreate now logs "Loaded 5 titles and 4 texts" plus a warning that rows from index 4 have no details text. Tapping the fifth row, position 4, used to produce only the exception. Now the log first shows the error naming row 4, its title, and that texts has 4 entries, and then the same exception follows. With matching arrays of five each, tapping the third row logs "Opening details for row 2" and sends texts[2] as today.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -26,6 +27,7 @@
     public String[] texts;
     public RecyclerView recyclerView;
     public RelativeLayout layout;
+    private static final String TAG = "MainActivity";
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -35,6 +37,13 @@
         AdUtil.loadAds(this, layout);
         titles = getResources().getStringArray(R.array.titles);
         texts = getResources().getStringArray(R.array.texts);
+        Log.d(TAG, "Loaded " + titles.length + " titles and " + texts.length + " texts");
+        if (texts.length < titles.length)
+        {
+            // Rows are created for every title, so rows past the end of texts cannot be opened.
+            Log.w(TAG, "texts has " + texts.length + " entries but titles has " + titles.length
+                    + "; rows from index " + texts.length + " have no details text");
+        }
         recyclerView = findViewById(R.id.rvItems);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(new ItemAdapter());
@@ -78,6 +87,16 @@
         @Override
         public void onClick(View v)
         {
+            if (position < 0 || position >= texts.length)
+            {
+                // Logged before the lookup below fails, so the mismatched row can be identified.
+                Log.e(TAG, "No details text for row " + position + " (\"" + titleView.getText()
+                        + "\"); texts has " + texts.length + " entries");
+            }
+            else
+            {
+                Log.d(TAG, "Opening details for row " + position);
+            }
             Intent intent = new Intent(MainActivity.this, DetailsActivity.class);
             intent.putExtra("text", texts[position]);
             startActivity(intent);
